When a deeplink reaches DeepLinkActivity while the activity still exists, it goes through onNewIntent, which tracks the intent and does nothing else. The user taps a link and no screen opens. Please make such a link behave like the one the activity was started with: it is dispatched, the activity closes, and a failure reports the error and leads to the main screen. A late error from an earlier link must not open the main screen over the newer one. Every new intent is still tracked, and one without a link is only tracked.

The activity has one job, to take a link, hand it to AppDeepLinkDelegate and get out of the way. Today it does that job only in onCreate. In onNewIntent a non-null intent goes to trackIntent and nothing follows, and the comment there says as much: a new intent is only tracked, not dispatched. So analytics records that a link came in, while the user who tapped it sees nothing happen.

This can occur because the activity does not always finish. On the good path finish() follows dispatchFrom directly. In the catch branch there is no finish() at all: the error is reported and the main activity is started. The main activity starts in a cleared task, but if this activity sits in a different task, for instance one belonging to the app where the link was tapped, it probably survives there. Whether the next link then comes through onNewIntent or creates a new instance depends on the launch mode and the intent flags, which still have to be checked in the manifest. The handler exists and tracks intents, so I take it as a route that is meant to work.

The simplest idea is to call the delegate a second time inside onNewIntent, next to trackIntent. I don't want that, because dispatching is more than one call. The presenter's error flag has to be reset first, the error receiver has to be listening, the activity has to finish, and a Throwable has to lead to the error report and the main screen. Two copies of that sequence would drift apart. I move the part of onCreate that follows the tracking into a private method, dispatchDeepLink, and call it from both entry points. For onCreate the order of steps stays as it is: track on a fresh launch, reset the flag, register, dispatch, finish.

The second point is which link gets dispatched. dispatchFrom receives only the activity, so it probably reads the link from the activity's own intent. Android does not replace that intent when a new one is delivered, so without further care the delegate would open the old link again. Calling setIntent with the new intent before dispatching solves this and lets me keep the delegate call exactly as it stands. An overload that takes an intent may exist on the delegate, but I would have to check that, and setIntent has the further merit that anything else asking the activity for its intent sees the current link.

Not every new intent carries a link. If I dispatched an intent whose getData() is null, the delegate would probably treat it as an error, and the error route clears the task and opens the main screen. That would be a nasty surprise for an intent which today is merely tracked. So the dispatch depends on getData() being non-null. Tracking stays in front of that check, so that every non-null intent is still recorded, with or without a link, and also when the dispatch that follows fails.

The error receiver is where reuse of the activity really bites. registerErrorReceiver currently writes a new receiver into deepLinkReceiver and registers it, without looking at what the field held. With one dispatch per activity that is harmless. With two dispatches and no onStop between them, the first receiver would be overwritten while still registered. Nothing could unregister it afterwards, it would keep the activity reachable, and one error broadcast would be handled by two receivers.

I see two ways out: skip registration when the field is already set, or replace the old receiver with a new one. Skipping is shorter, but it keeps the old receiver listening, and a broadcast from the previous link may still be queued, since the local broadcast manager normally delivers through the main handler. The presenter's flag has just been reset, so such a late error would be accepted as new and could start the main screen in a cleared task on top of what the second link opened. Replacing the receiver means the late message has nobody to go to; the manager probably skips receivers that were unregistered in the meantime, and a test should confirm that. A newer link supersedes an older one, so I choose replacement.

That gives unregistering two callers, so I pull it out of onStop into unregisterErrorReceiver. It returns at once when the field is null, which covers the first registration and an onStop with nothing registered. Otherwise it clears the field and then unregisters, with the same catch that prints the stack trace and records the exception in Crashlytics. Today onStop leaves the field pointing at a receiver that is no longer registered. Once registration can happen again, the field should be non-null only while a receiver is actually in place.

For the same reason I assign the field after registerReceiver returns instead of before. If registration throws, the field stays null and nothing later tries to unregister something that was never registered. The receiver then lives in a local variable during setup, which makes the checkNotNull call and the comment explaining it pointless, so both go.

Take an example. The activity is created with a link whose path is /orders/15, the dispatch throws, and the activity remains. Then a new intent arrives with the path /orders/16. Under the present lines trackIntent receives it, the activity's intent still holds /orders/15, no dispatch takes place and the activity stays where it is. Under the new lines trackIntent receives it, getData() is non-null, the activity's intent becomes the one with /orders/16, the flag is reset, the first receiver is replaced if it is still registered, dispatchFrom runs and finish() closes the activity. If this dispatch throws too, the error is reported and the main screen starts, as for the first link.

A second example is a new intent with only extras, so getData() returns null. Under the present lines it is tracked and that is all. Under the new lines the result is the same: setIntent is not called, the receiver is not touched, the activity does not finish. A null intent is still passed to super and otherwise ignored, because the outer check remains.

I leave two things alone. The catch branch still does not finish the activity, since changing that would alter the first-link failure path, which nobody asked for. And the receiver is still released in onStop; Android can skip onStop when finish() is called during onCreate, but that question exists today and deserves its own look, so I don't mix it into this work.

Several comments stop being true along the way. The class description says that onCreate does the dispatching, the note on the field says that it is null until registration runs, and the one in onNewIntent says that new intents are not dispatched. I also extend the notes around resetErrorState, the receiver registration and the catch branch, because these now apply to later links as well.

Tests should pin down four things. A new intent with a data uri is dispatched with that uri and not with the first one, and the activity finishes. A new intent without data is tracked and leaves the activity unfinished with its old intent. A failing dispatch from onNewIntent reports the error and starts the main activity. And after two links in a row without onStop between them, an error broadcast reaches the presenter only once, while one queued before the second link does not reach it at all.

@@ -1,10 +1,12 @@
 /*
- * Dispatches an incoming deeplink and then closes itself. onCreate clears the presenter's error
- * flag, registers a local receiver for deeplink-dispatch error broadcasts, runs
- * AppDeepLinkDelegate on this activity and finishes. A broadcast error message or an exception
- * thrown during dispatch goes to DeeplinkPresenter.reportDeeplinkError, which can ask the view to
- * openMainScreen; that starts DrawerMainActivity in a cleared task. onStop unregisters the
- * receiver. The remaining base-class and ApiErrorView hooks are empty or only log.
+ * Dispatches an incoming deeplink and then closes itself. onCreate does this for the link the
+ * activity is started with, onNewIntent for a link that arrives while the activity still exists.
+ * Each time the presenter's error flag is cleared, a local receiver for deeplink-dispatch error
+ * broadcasts is registered, AppDeepLinkDelegate runs on this activity and the activity finishes.
+ * A broadcast error message or an exception thrown during dispatch goes to
+ * DeeplinkPresenter.reportDeeplinkError, which can ask the view to openMainScreen; that starts
+ * DrawerMainActivity in a cleared task. The receiver is unregistered by onStop, or when the next
+ * link replaces it. The remaining base-class and ApiErrorView hooks are empty or only log.
  */
 package ru.sytetor.android.presentation.deeplink;
 
@@ -48,8 +50,8 @@
     public EventTracker analyticsManager;
 
     /**
-     * Null until registerErrorReceiver runs; it is kept so onStop can unregister the same
-     * instance.
+     * Non-null only while a receiver is registered. It is kept so unregisterErrorReceiver can
+     * unregister the same instance, either in onStop or before the next link is dispatched.
      */
     private BroadcastReceiver deepLinkReceiver;
 
@@ -67,8 +69,11 @@
     }
 
     private final void registerErrorReceiver() {
+        // An error still pending from an earlier link must not open the main screen over the new
+        // one, so the receiver of that earlier link goes first.
+        unregisterErrorReceiver();
         // The anonymous receiver holds a reference to this activity until it is unregistered.
-        this.deepLinkReceiver = new BroadcastReceiver() {
+        BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A null intent or a missing extra both give null, and an empty message is ignored
@@ -80,13 +85,29 @@
             }
         };
         LocalBroadcastManager localManager = LocalBroadcastManager.getInstance(this);
-        BroadcastReceiver broadcastReceiver = this.deepLinkReceiver;
-        // The field was assigned just above, so this check passes unless it was changed in
-        // between.
-        Intrinsics.checkNotNull(broadcastReceiver);
         IntentFilter intentFilter = new IntentFilter("com.airbnb.deeplinkdispatch.DEEPLINK_ACTION");
         // LocalBroadcastManager delivers only broadcasts sent inside this app process.
         localManager.registerReceiver(broadcastReceiver, intentFilter);
+        // Stored only now, so the field never holds a receiver whose registration failed.
+        this.deepLinkReceiver = broadcastReceiver;
+    }
+
+    /**
+     * Unregisters the current error receiver and forgets it, so that a later link can register a
+     * new one. Does nothing when no receiver is registered.
+     */
+    private final void unregisterErrorReceiver() {
+        BroadcastReceiver broadcastReceiver = this.deepLinkReceiver;
+        if (broadcastReceiver == null) {
+            return;
+        }
+        this.deepLinkReceiver = null;
+        try {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     private final void startMainActivity() {
@@ -132,19 +153,29 @@
         if (savedInstanceState == null) {
             getAnalyticsManager().trackActivity(this);
         }
-        // The presenter may outlive a previous creation of this activity, so a stale flag would
-        // otherwise block a new error report.
+        dispatchDeepLink();
+    }
+
+    /**
+     * Dispatches the link in the activity's current intent and finishes the activity. Used for
+     * the link the activity is started with and for every link that arrives later.
+     */
+    private final void dispatchDeepLink() {
+        // The presenter may outlive a previous creation of this activity, and this activity may
+        // already have handled another link, so a stale flag would otherwise block a new error
+        // report.
         getPresenter().resetErrorState();
         // Dispatch the deeplink; any failure falls back to the main screen
         try {
-            // The receiver is registered before dispatchFrom, so an error broadcast sent while
+            // A fresh receiver is registered before dispatchFrom, so an error broadcast sent while
             // dispatching finds a listener.
             registerErrorReceiver();
             new AppDeepLinkDelegate(new AppDeepLinkModuleLoader()).dispatchFrom(this);
             // finish does not unregister the receiver; that waits for onStop.
             finish();
         } catch (Throwable throwable) {
-            // Only when registration or dispatch threw.
+            // Only when registration or dispatch threw. The activity is not finished here, so a
+            // later link may still reach it through onNewIntent.
             reportDeeplinkError();
             startMainActivity();
         }
@@ -154,23 +185,23 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // A new intent is only tracked; it is not dispatched as a deeplink.
+            // Every new intent is tracked, whether or not it carries a link.
             getAnalyticsManager().trackIntent(intent);
+            // Without a data uri there is no link to dispatch, and trying to would only risk
+            // ending on the main screen with a cleared task.
+            if (intent.getData() != null) {
+                // dispatchFrom is given only the activity, so the new intent has to become the
+                // activity's own before its link can be dispatched.
+                setIntent(intent);
+                dispatchDeepLink();
+            }
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Null when onCreate failed before registering the receiver.
-        if (this.deepLinkReceiver != null) {
-            try {
-                LocalBroadcastManager.getInstance(this).unregisterReceiver(this.deepLinkReceiver);
-            } catch (Exception e) {
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        }
+        unregisterErrorReceiver();
     }
 
     /**
